When loading events fails, the event filter list gives no sign of it. If the first page for a newly chosen preset cannot be fetched, the events of the previous filter stay under the new one, and scrolling on can append more of them. If a further page fails, the list just stops growing.

The screen should be able to tell whether a page is loading, and whether the first or a further page failed, and it should be able to repeat the failed load. After a failed first page, no events of the previous filter should remain. Events already loaded must survive a failed further page.

Both loads in this class end in `getOrNull()?.let { ... }`. On success the block stores the pagination in `filter` and updates `presetsLiveData`; on failure nothing runs at all. The failure is dropped there, so an observer sees the same thing whether a request is still running, has failed, or was never started.

For `selectPreset` this is worse than a missing message. It sets `mutableFilterFlow` to the new filter and saves it before the request starts, but `filter` and `presetsLiveData` change only if the request succeeds. After a failure, `filterFlow` describes one filter while the events and the pagination still belong to another. `loadNextPage` takes its link from `filter?.links?.next`, so it happily follows the old filter's link. `EventsListFragment` hands `loadNextPage` to its adapter as a callback, so scrolling is probably enough to trigger this.

Take a list of 20 events for sport A whose pagination has a next link, and then a preset for sport B whose request fails. Under the present lines, `filterFlow` holds B, the 20 events of A stay, and the next call to `loadNextPage` appends a second page of A, for example up to 40 events. Under the new lines, the failure sets `filter` to null and the list to empty, and `loadState` becomes `FIRST_PAGE_FAILED`. `loadNextPage` then returns early because it has no link, and `retry` requests the first page for B.

Now take the same 20 events and a second page that fails. Today the list stays at 20 and nothing else happens. With the change it also stays at 20 and `filter` keeps its next link, but `loadState` becomes `NEXT_PAGE_FAILED`. Calling `retry` goes through `loadNextPage` and asks for the same link again. Calling `loadNextPage` directly still works in that state as well, so a scroll that triggers it again behaves as before.

I use one state with four values, `IDLE`, `LOADING`, `FIRST_PAGE_FAILED` and `NEXT_PAGE_FAILED`, rather than a loading flag plus an error flag. Two flags allow combinations that mean nothing, and they would not say which load to repeat. The two failures also deserve different treatment on screen: one leaves an empty list, the other a list that merely lacks its continuation. Because the state already identifies the failed load, `retry` needs no stored request or lambda. I expose it as a `StateFlow` over a private `MutableStateFlow`, the same way `filterFlow` is exposed.

Retrying a first page needs the request without the rest of `selectPreset`, since the filter is already set and saved by then. So the loading part moves into a private `loadFirstPage`, which takes the filter as a parameter. `selectPreset` passes `newFilter`, exactly what it sends today, and `retry` passes `filterFlow.value`, so it always loads for the filter that is current at that moment.

I considered clearing the events as soon as a preset is selected, which would also prevent the mixture. However, that would empty the list on every selection, including those that succeed, whereas today the old events stay until the new ones arrive. Clearing only once the failure is known keeps the successful case as it is. Leaving the old events in place next to an error state would be the other option, but they would still contradict the chosen filter.

Cancellation needs care now that failure has an effect. Selecting a preset cancels a running load, and `loadNextPage` wraps its request in `runCatching`, which also catches the `CancellationException`. Today that is harmless, because a null result does nothing. With the new state, a cancelled page load could resume after the new load has set `LOADING` and overwrite it with `NEXT_PAGE_FAILED`. I therefore call `ensureActive()` after each request, before touching any property, so that a superseded load ends without leaving a trace. `fetchEvents` probably turns exceptions into its result in a similar way, so the first page gets the same check.

The calls that exist today keep their signatures. `loadNextPage` still returns early while a load is active or when there is no next link, and `LOADING` is set only after those two checks, so an ignored call cannot leave the state stuck. `retry` does nothing in `IDLE` or `LOADING`, which makes a double tap on a retry button harmless. A caller will notice one difference in existing properties: after a failed first page, `presetsLiveData` holds an empty list and `filter` is null.

Tests should pin down the two failures separately: a failed first page leaves no events, no pagination and `FIRST_PAGE_FAILED`, while a failed further page leaves the events and the link untouched with `NEXT_PAGE_FAILED`. Each should be followed by a `retry` that succeeds and returns the state to `IDLE`. The most valuable case selects a preset while a further page is still loading, and checks that the state stays at `LOADING` until the new first page arrives. The fragment still has to observe `loadState` and offer the retry before users benefit.

@@ -11,6 +11,7 @@
 import app.repository.EventFilterRepository
 import app.repository.EventRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -24,7 +25,8 @@
 /**
  * The filtered event list: [presetsLiveData] holds the events loaded so far (page by page),
  * [filter] the pagination of the last page, [filterFlow] the filter they were loaded with (saved
- * in the event filter table), and [presets] the quick filters offered (one per sport).
+ * in the event filter table), [presets] the quick filters offered (one per sport), and
+ * [loadState] whether a page is being loaded or the last load failed.
  */
 class EventFilterViewModel(
     private val handle: SavedStateHandle,
@@ -37,6 +39,9 @@
     var filter: Pagination? = null
 
     private var loadJob: Job? = null
+
+    private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = mutableLoadState
 
     private val mutableFilterFlow = MutableStateFlow(EventFilter())
     val filterFlow: StateFlow<EventFilter> = mutableFilterFlow
@@ -60,12 +65,20 @@
         val newFilter = filterFlow.value.copy(sports = sports)
         mutableFilterFlow.value = newFilter
         saveEventFilter(newFilter)
+        loadFirstPage(newFilter)
+    }
+
+    /** Loads the first page for [eventFilter]; if that fails, no events and no pagination are left. */
+    private fun loadFirstPage(eventFilter: EventFilter) {
         loadJob?.cancel()
+        mutableLoadState.value = LoadState.LOADING
         loadJob = viewModelScope.launch {
-            eventRepository.fetchEvents(newFilter).getOrNull()?.let {
-                filter = it.pagination
-                presetsLiveData.value = it.items
-            }
+            val page = eventRepository.fetchEvents(eventFilter).getOrNull()
+            // A load replaced by a newer one must not touch the newer one's state.
+            ensureActive()
+            filter = page?.pagination
+            presetsLiveData.value = page?.items.orEmpty()
+            mutableLoadState.value = if (page == null) LoadState.FIRST_PAGE_FAILED else LoadState.IDLE
         }
     }
 
@@ -77,13 +90,31 @@
     fun loadNextPage() {
         if (loadJob?.isActive == true) return
         val next = filter?.links?.next ?: return
+        mutableLoadState.value = LoadState.LOADING
         loadJob = viewModelScope.launch {
-            runCatching { eventRepository.eventApi.fetchEventsPage(next).also { eventRepository.saveEvents(it.items) } }.getOrNull()?.let {
-                filter = it.pagination
-                presetsLiveData.value = presetsLiveData.value.orEmpty() + it.items
+            val page = runCatching {
+                eventRepository.eventApi.fetchEventsPage(next).also { eventRepository.saveEvents(it.items) }
+            }.getOrNull()
+            // runCatching also catches the cancellation, which is not a failed load.
+            ensureActive()
+            if (page != null) {
+                filter = page.pagination
+                presetsLiveData.value = presetsLiveData.value.orEmpty() + page.items
             }
+            mutableLoadState.value = if (page == null) LoadState.NEXT_PAGE_FAILED else LoadState.IDLE
         }
     }
+
+    /** Repeats the last load if it failed: the first page for the current filter, or the next page. */
+    fun retry() {
+        when (loadState.value) {
+            LoadState.FIRST_PAGE_FAILED -> loadFirstPage(filterFlow.value)
+            LoadState.NEXT_PAGE_FAILED -> loadNextPage()
+            LoadState.IDLE, LoadState.LOADING -> Unit
+        }
+    }
+
+    enum class LoadState { IDLE, LOADING, FIRST_PAGE_FAILED, NEXT_PAGE_FAILED }
 
     private companion object {
         const val KEY_SPORT = "sport"
